Voice messages in the chat list behave inconsistently. When one clip is playing and another is tapped, the first message keeps its "playing" speaker icon although it has gone silent. Tapping the clip that is already playing restarts it from the beginning, so there is no way to stop it. Messages from other people never show the playing icon at all, unlike the user's own. Voice playback should work the same on both sides of the chat: one playing clip at a time, a correct icon on every row, and a second tap that stops playback.

Today the adapter plays voice attachments from two nearly identical click listeners, one on labar in the right half and one on labal in the left half. Each one starts a fresh thread that posts a loading toast, calls reset on the shared MediaPlayer, sets the data source to the message's attachment, installs prepared and completion listeners and then calls prepare. The prepared listener sets the message's isplay to "1", starts playback and calls notifyDataSetChanged. The completion listener sets isplay back to null and redraws.

The shared player already makes sure only one clip is audible, because reset stops whatever was playing. But reset does not fire the completion listener, so the message that was cut off never gets its isplay cleared. Say message A is playing with isplay "1" and the user taps message B. The new thread resets the player, B prepares and gets isplay "1", and A keeps "1" too. The right half then draws laba2 on both rows, and A keeps showing it until the list is rebuilt from fresh data, although it is silent.

Tapping A again while it plays runs the same sequence and restarts A from the start. There is no path that just stops a clip, so the only way to silence a long voice message is to let it finish or to tap some other clip.

The left half never calls setImageResource on labal. Whatever the layout gives it stays there, so other people's voice messages never show laba2 even though the code sets isplay for them in exactly the same way. The two copies have also drifted in small ways. The right-half callbacks show their toasts directly, while the left-half ones post them through mHandler. The two copies also call notifyDataSetChanged and show the "加载ok" toast in a different order.

There is also a hidden ordering problem. Every tap starts its own Thread, and nothing keeps those threads in tap order. If two taps come quickly, the second thread can call reset and prepare before the first one does, and the older clip can end up playing. Stopping a clip only makes this worse, because a stop has to reach the player after the play it cancels.

I want a single routine that both halves call from their speaker listeners. It runs on the UI thread, as onClick does, and keeps one field, playingMsg, for the message whose clip is loading or playing. When the tapped message is playingMsg, the routine clears its isplay, sets playingMsg to null, redraws and queues a reset, which stops the clip. Otherwise it clears isplay on the previous message if there is one, makes the tapped message current, redraws so the old row goes back to laba1, and queues the load and play sequence.

For the queue I use a single-thread executor from java.util.concurrent, not a new Thread per tap. prepare still blocks, so the work must stay off the UI thread, but one worker runs the tasks in the order they were queued. A stop can no longer overtake the play it cancels, and a play for B can no longer be overtaken by a slower play for A. I considered synchronizing the old threads on the player instead. That stops calls from running at the same moment, but it does not fix their order, and order is exactly what matters here.

playingMsg is read and written only on the UI thread. onClick runs there, and the error handling goes through mHandler, which is created in the constructor. The prepared and completion callbacks are delivered through the player's own event handler on the looper of the thread that built the player. The adapter is constructed in activities such as ConversationActivity and MoreMsgActivity, so that is probably the main thread. The existing right-half code already relies on this when it shows toasts and calls notifyDataSetChanged directly from those callbacks, and the new routine does the same.

The prepared callback gets a guard: if playingMsg is no longer this message, it returns without starting. This covers a tap that arrives while a slow prepare is still blocking the worker. For example, the user taps A and then taps A again to stop it before it has loaded. The stop sets playingMsg to null right away, but its reset waits behind the prepare. When the prepared event arrives, the guard keeps A silent, and the queued reset then puts the player back to idle. Without the guard, A would start playing after the user had stopped it.

The completion callback clears playingMsg only if it still points at this message, then clears isplay, shows the "播放完毕" toast and redraws as before. A late completion from a clip that has already been replaced then leaves the current clip's state alone.

The error path needs the most care. Today a failed load leaves isplay untouched, and that is harmless because isplay is only set once preparing has succeeded. In the new routine playingMsg is set at tap time. If a failure did not clear it, the next tap on the same message would be taken as a stop and never retry. So the posted error handler clears playingMsg and isplay, redraws if the failing message is still the current one, and then shows the same "播放异常" toast.

The left half gains the same icon branch as the right: laba1 when isplay is null, laba2 otherwise. The speaker icon then tracks the same state on both sides. This also fixes recycled rows, which could otherwise keep whatever image a previous bind left. The comment above the right-half branch said isplay goes back to null only on completion. That is no longer true, so I reword it to also list interruption, a second tap and failure. The comment on mHandler is reworded too, since there is now one worker and not one thread per tap, and the comment on the shared player now says a second tap stops the clip.

The toasts keep their exact texts and the moments they appear: "加载中。。" when loading starts, "加载ok" once prepared, "播放完毕" on completion and "播放异常" on failure. A stop tap shows no toast, because there is no existing text for it and the icon change already tells the user. The adapter's constructor and its public methods stay the same, so every activity that builds it with a list and a context keeps working unchanged.

Two cases should be pinned down by tests. First, with A playing, tapping B must leave A with isplay null and B with "1" once prepared. Second, tapping A while it is current must leave playingMsg null and isplay null, and a later prepared event for A must not start playback. A failing data source should leave the message ready to be tapped again. Finally, the left row of a playing message should show laba2.

@@ -30,6 +30,8 @@
 import com.elrinex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,12 +39,19 @@
 	private ArrayList<Msg> ml;
 	/**
 	 * One player serves every voice row; each tap resets it, so starting a clip stops any clip
-	 * already playing.
+	 * already playing, and tapping the clip that is playing stops it.
 	 */
 	private MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Runs the player calls one after another off the UI thread, so a stop or a new clip never
+	 * overtakes an earlier tap.
+	 */
+	private ExecutorService mVoiceWorker = Executors.newSingleThreadExecutor();
+	/** The message whose clip is loading or playing, or null; touched only on the UI thread. */
+	private Msg playingMsg;
 	private Context mContext;
 	/**
-	 * Created on the constructing thread; the background playback threads post their toasts
+	 * Created on the constructing thread; the background playback worker posts its toasts
 	 * through it, because a Toast needs a thread with a looper.
 	 */
 	private Handler mHandler;
@@ -170,8 +179,9 @@
 				viewHolder.bodyr.setVisibility(View.GONE);
 				viewHolder.picr.setVisibility(View.GONE);
 				viewHolder.labar.setVisibility(View.VISIBLE);
-				// isplay is set to "1" in the prepared callback and back to null on completion, so
-				// laba2 is shown from prepare until the clip ends.
+				// isplay is set to "1" in the prepared callback and cleared on completion, when
+				// another clip takes over, when the clip is tapped again and when playback fails,
+				// so laba2 is shown only from prepare until the clip stops.
 				if (m.getIsplay() == null) {
 					viewHolder.labar.setImageResource(R.drawable.laba1);
 				} else {
@@ -182,62 +192,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// prepare() blocks until the data source is ready, so the whole reset,
-						// setDataSource and prepare sequence runs off the UI thread.
-						new Thread() {
-							@Override
-							public void run() {
-
-								try {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(mContext, "加载中。。",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-									Log.d("path", m.getAttach());
-									// reset returns the shared player to the idle state that
-									// setDataSource needs, whatever state the previous clip left
-									// it in.
-									mp.reset();
-
-									mp.setDataSource(m.getAttach());
-									mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										@Override
-										public void onPrepared(MediaPlayer mp) {
-											m.setIsplay("1");// 设为播放过
-											mp.start();
-											Toast.makeText(mContext, "加载ok",
-													Toast.LENGTH_SHORT).show();
-											// Re-runs getView so the speaker icon picks up the new
-											// isplay value.
-											notifyDataSetChanged();
-										}
-									});
-									mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											m.setIsplay(null);
-											Toast.makeText(mContext, "播放完毕",
-													Toast.LENGTH_SHORT).show();
-											notifyDataSetChanged();
-										}
-									});
-									// prepare() last: a listener set after it may miss the prepared event.
-									mp.prepare();
-								} catch (Exception e) {
-									e.printStackTrace();
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(mContext, "播放异常",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						}.start();
+						toggleVoice(m);
 					}
 				});
 			}
@@ -289,79 +244,111 @@
 				viewHolder.body.setVisibility(View.GONE);
 				viewHolder.pic.setVisibility(View.GONE);
 				viewHolder.labal.setVisibility(View.VISIBLE);
+				// Same speaker state as the right half.
+				if (m.getIsplay() == null) {
+					viewHolder.labal.setImageResource(R.drawable.laba1);
+				} else {
+					viewHolder.labal.setImageResource(R.drawable.laba2);
+				}
 				viewHolder.labal.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-
-						new Thread() {
-							@Override
-							public void run() {
-
-								try {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(mContext, "加载中。。",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-									Log.d("path", m.getAttach());
-									mp.reset();
-									mp.setDataSource(m.getAttach());
-									mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										@Override
-										public void onPrepared(MediaPlayer mp) {
-											m.setIsplay("1");
-											mp.start();
-											notifyDataSetChanged();// 更新视图
-											mHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(mContext,
-															"加载ok",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
-										}
-									});
-
-									mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											m.setIsplay(null);
-											mHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(mContext,
-															"播放完毕",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
-											notifyDataSetChanged();
-										}
-									});
-									mp.prepare();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(mContext, "播放异常",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						}.start();
+						toggleVoice(m);
 					}
 				});
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Runs on the UI thread. Tapping the clip that is loading or playing stops it; tapping any
+	 * other clip stops the current one, clears its isplay flag and starts the new one.
+	 */
+	private void toggleVoice(final Msg m) {
+		final Msg previous = playingMsg;
+		if (previous != null) {
+			previous.setIsplay(null);
+		}
+		if (previous == m) {
+			playingMsg = null;
+			notifyDataSetChanged();
+			mVoiceWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					mp.reset();
+				}
+			});
+			return;
+		}
+		playingMsg = m;
+		// Re-runs getView so the interrupted clip's icon goes back to laba1.
+		notifyDataSetChanged();
+		// prepare() blocks until the data source is ready, so the whole reset, setDataSource and
+		// prepare sequence runs off the UI thread, on the one worker that keeps taps in order.
+		mVoiceWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "加载中。。",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+					Log.d("path", m.getAttach());
+					// reset returns the shared player to the idle state that setDataSource needs,
+					// whatever state the previous clip left it in.
+					mp.reset();
+					mp.setDataSource(m.getAttach());
+					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							// A later tap has already stopped or replaced this clip.
+							if (playingMsg != m) {
+								return;
+							}
+							m.setIsplay("1");// 设为播放过
+							mp.start();
+							Toast.makeText(mContext, "加载ok", Toast.LENGTH_SHORT)
+									.show();
+							notifyDataSetChanged();
+						}
+					});
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (playingMsg == m) {
+								playingMsg = null;
+							}
+							m.setIsplay(null);
+							Toast.makeText(mContext, "播放完毕", Toast.LENGTH_SHORT)
+									.show();
+							notifyDataSetChanged();
+						}
+					});
+					// prepare() last: a listener set after it may miss the prepared event.
+					mp.prepare();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Forget the failed clip so the next tap retries it.
+							if (playingMsg == m) {
+								playingMsg = null;
+								m.setIsplay(null);
+								notifyDataSetChanged();
+							}
+							Toast.makeText(mContext, "播放异常",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	// 设置ViewHolder类
